On the order tracking list, a shipped order shows only one step of its journey: the station and time of the first entry in its traces. The other entries are loaded with the order, but the user can't see them anywhere in the row. Let the user tap the receive-goods panel to see every trace with its station and time, and tap again to return to the short view. Rows start in the short view and look as they do today. An order with only one trace should not react to the tap. Scrolling must not mix up which orders are open.

For an order with isDelivery set, the bind code shows llOrderWaitReceiveGoods and fills two text views from item.traces[0]: acceptStation goes into tvMaterialFlow, and the formatted acceptTime goes into tvMaterialFlowTime. Nothing in this branch looks at index 1 or beyond. The history is therefore already in memory when the row is bound, and the row simply drops it. What is missing is a way to display the rest, plus some state that says which orders are currently unfolded.

I keep the whole feature inside this adapter and reuse the existing views. A second RecyclerView for the traces would match how the goods list is built, but it would need a new row layout and a place in the item layout, which is a lot for a few lines of text. Instead, the unfolded state writes all traces into tvMaterialFlow, each as station, line break, time, with an empty line between traces. Each time then sits directly under its own station, so tvMaterialFlowTime would only repeat the first one, and I hide it while the order is unfolded. The folded state makes it visible again, because the same views are recycled for other orders.

The unfolded state must belong to the order and not to the row view or the position. A flag on the view would travel to another order when the row is recycled, and a position would point to the wrong order once the list changes. I keep a set of DataDTO objects and compare them by identity, because I don't know whether DataDTO defines content equality, and if it does, two orders with equal content would open together. The consequence is that an order which is reloaded as a new object starts folded, which suits a default of short rows. The set holds on to replaced orders until the adapter goes away, and I accept that for a screen of this kind.

After a tap I refill only the panel by calling the same function that the bind uses. Notifying the adapter about a changed item would also work, but it would run the full bind and build a new TrackingOrderItemsAdapter for goods that have not changed. Using one function for both paths also means that the folded and unfolded states are each written in a single place.

The layout may limit the number of lines in tvMaterialFlow, and such a limit would cut off the history. I read maxLines from each freshly inflated row in onCreateViewHolder, lift the limit while an order is unfolded, and put the value back when it is folded. Every row comes from item_logistics_tracking, so one field is enough. If the layout uses singleLine instead, lifting maxLines is not sufficient, so that still has to be checked.

Take an order whose traces hold "Arrived at depot" and then "Left warehouse", with times that format to t1 and t2. Today the row shows "Arrived at depot" and t1, and "Left warehouse" never appears. With the new code the first bind gives the same two texts. After a tap, tvMaterialFlow holds "Arrived at depot", t1, an empty line, "Left warehouse" and t2, and the separate time view is gone. A second tap restores the first state.

For an order with exactly one trace there is nothing to unfold, so the panel is set to not clickable and a tap passes on to the row. For an order with several traces the panel consumes the tap, so a click listener on the whole row would no longer fire there. LogisticsTrackingActivity creates this adapter with no arguments, and that stays valid, but whether it also sets a row click listener should be checked. A delivered order with an empty traces list still fails at index 0, as it does now; I leave that alone because it is a separate question.

A test should bind an order with two traces and check the folded texts, then click the panel and check both stations, both times and the hidden time view, and then click again. It should also rebind an unfolded holder to another order and expect that order to be folded with its time visible, then bind the first order again and expect it to be still unfolded. A last case binds a single-trace order and checks that the panel is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per tracked order. An order with isDelivery set shows the receive-goods panel,
- * filled from its first trace; any other order shows the wait-delivery panel. Each row then builds
+ * filled from its first trace; a tap on that panel unfolds all traces of the order, and another tap
+ * folds them again. Any other order shows the wait-delivery panel. Each row then builds
  * its own vertical goods list through TrackingOrderItemsAdapter, fed from the item's goodsList.
  */
 package com.ixdazo.lt.adapter
@@ -21,14 +22,27 @@
 import com.ixdazo.lt.utils.StringUtils
 import com.zalvenix.blindbox.utils.TimeUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TrackingOrderAdapter : BaseQuickAdapter<TracesOrderBean.DataDTO, QuickViewHolder>() {
+
+    // Orders whose traces are unfolded. They are compared by identity, so orders with equal content
+    // stay independent and a reloaded order starts folded.
+    private val unfoldedOrders =
+        Collections.newSetFromMap(IdentityHashMap<TracesOrderBean.DataDTO, Boolean>())
+
+    // Line limit the layout gives the station text; it applies while the traces are folded.
+    private var foldedMaxLines = Int.MAX_VALUE
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_logistics_tracking, parent)
+        val holder = QuickViewHolder(R.layout.item_logistics_tracking, parent)
+        foldedMaxLines = holder.getView<TextView>(R.id.tv_material_flow).maxLines
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -49,12 +63,7 @@
             llOrderWaitReceiveGoods.visibility = View.VISIBLE
             llOrderWaitDelivery.visibility = View.GONE
 
-            // Only the first entry of traces is read, both for the station text here and for the
-            // time below.
-            tvMaterialFlow.text =  item.traces[0].acceptStation
-
-            // acceptTime goes through object2String before TimeUtil formats it as a timestamp.
-            tvMaterialFlowTime.text = TimeUtil.timeStampToTime(StringUtils.object2String(item.traces[0].acceptTime))
+            bindTraces(llOrderWaitReceiveGoods, tvMaterialFlow, tvMaterialFlowTime, item)
         } else {
             //待发货
             llOrderWaitDelivery.visibility = View.VISIBLE
@@ -70,4 +79,38 @@
         productRecyView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         productRecyView.adapter = trackingOrderItemsAdapter
     }
+
+    // Fills the receive-goods panel, folded or unfolded, and lets a tap on it switch between both.
+    // acceptTime goes through object2String before TimeUtil formats it as a timestamp.
+    private fun bindTraces(
+        panel: LinearLayout,
+        tvMaterialFlow: TextView,
+        tvMaterialFlowTime: TextView,
+        item: TracesOrderBean.DataDTO
+    ) {
+        val hasHistory = item.traces.size > 1
+        if (hasHistory && item in unfoldedOrders) {
+            // Every station is followed by its own time, so the separate time view is not needed.
+            tvMaterialFlow.maxLines = Int.MAX_VALUE
+            tvMaterialFlow.text = item.traces.joinToString("\n\n") {
+                val time = TimeUtil.timeStampToTime(StringUtils.object2String(it.acceptTime))
+                listOfNotNull(it.acceptStation, time).joinToString("\n")
+            }
+            tvMaterialFlowTime.visibility = View.GONE
+        } else {
+            tvMaterialFlow.maxLines = foldedMaxLines
+            tvMaterialFlow.text = item.traces[0].acceptStation
+            tvMaterialFlowTime.text = TimeUtil.timeStampToTime(StringUtils.object2String(item.traces[0].acceptTime))
+            tvMaterialFlowTime.visibility = View.VISIBLE
+        }
+
+        panel.setOnClickListener {
+            if (!unfoldedOrders.remove(item)) {
+                unfoldedOrders.add(item)
+            }
+            bindTraces(panel, tvMaterialFlow, tvMaterialFlowTime, item)
+        }
+        // A single trace has nothing to unfold, so the tap is left to the row.
+        panel.isClickable = hasHistory
+    }
 }
